The feed ad loader always asks the SDK for images of 600 by 150, whatever the placement that will show them. Placements with a different shape, such as a large image card or a tall cover, can't ask for a better-fitting creative and get one scaled or cropped for a wide banner. Each loader should let its caller choose the accepted image size before loading, with 600 by 150 kept as the default so current callers behave as before. Sizes that are not positive should be rejected when they are set, not sent on to the SDK.

Today `buildAdSlot` fills an `AdSlot.Builder` with the code id, deep link support, the ad count and an express view width. It then calls `setImageAcceptedSize(600, 150)`. The width has a small rule: it is 330 unless `layoutConfig` carries a positive width, which is then used. The image size has no such rule. It is a literal pair in the builder chain, so every feed request from this loader asks for a 4:1 image no matter where the result will be rendered.

That is the gap. The loader's whole job is to turn a slot config into a feed request and wrap the results. The accepted image size is one of the few request parameters that really depends on the placement. A caller that builds a `FeedAdLoader` for a card layout has no way to say so today, short of subclassing and overriding `buildAdSlot`. That is clumsy for one pair of numbers.

I could take the size from `layoutConfig`, the way the express width is taken. But the only accessor this loader uses on it is `getWidth()`. I should not assume an image height accessor exists there. The layout width also means something else: it is the express view width in dp, not the creative's pixel size. Mixing the two would tie unrelated settings together. So I keep the option on the loader itself. It gets two fields, `imageWidth` and `imageHeight`, which start at public constants `DEFAULT_IMAGE_WIDTH` (600) and `DEFAULT_IMAGE_HEIGHT` (150). A setter, `setImageAcceptedSize(int width, int height)`, changes both together, since the SDK takes them as a pair. It returns the loader, so a caller can chain it right after the factory returns. A matching `resetImageAcceptedSize()` restores the defaults, and two getters let tests and callers read the current values.

Validation belongs in the setter. A zero or negative side makes no sense as an accepted image size. If it slipped through, it would only show up later as an odd or empty response from the SDK, far from the line that caused it. The setter throws `IllegalArgumentException` when either side is not positive, with both values in the message. It checks before assigning anything, so a rejected call leaves the previous size in place. This differs from the width rule in `buildAdSlot`, which silently falls back to 330 for a non-positive layout width. That fallback exists because the layout config may just be unset. An explicit call with a bad size is a programming error and should fail loudly.

The builder chain then reads the fields instead of the literal pair. Nothing else in it moves. The code id, both `setSupportDeepLink(true)` calls, the ad count and the express view width stay as they are, in the same order. The comment above the width logic currently says the slot asks for images of 600 by 150. That becomes false once the size is configurable, so the comment should describe the default and the override. The class header comment also gets a line saying the size can be overridden per loader.

Timing is simple. `loadAd()` calls `buildAdSlot()` each time, so the size in effect is whatever is set when `loadAd()` runs. Setting it after a load only affects the next load, not a request already in flight. The `feedListener` callbacks don't touch the size at all. The wrapping into `FeedAdWrapper`, the empty-result path through `notifyEmptyResult` and the error forwarding all stay exactly as they are.

Take two cases. With no call to the setter, `buildAdSlot()` produces a slot with image size 600 by 150, as it does now. With a layout width of 0, the express width stays 330, also unchanged. If a caller runs `setImageAcceptedSize(690, 388)` and then `loadAd()`, the slot asks for 690 by 388. The express width still comes from the layout rule. If a caller then runs `setImageAcceptedSize(0, 150)`, the call throws with the message "image size must be positive, got 0x150". The next slot still asks for 690 by 388. After `resetImageAcceptedSize()`, it asks for 600 by 150 again.

The factory constructs `FeedAdLoader` with the same five arguments it always has. The constructor is untouched, so that path compiles and returns a loader with the old behaviour. The new public names don't touch anything on `AdLoader` that I rely on. I should still confirm the base class has no method called `setImageAcceptedSize` or `resetImageAcceptedSize` with a conflicting signature. I expect none.

A test around `buildAdSlot` should pin down four things. First, a fresh loader reports 600 and 150 from its getters and the built slot carries that size. Second, after a valid override both the getters and the built slot reflect the new pair. Third, zero or negative values for either side throw and leave the earlier size intact. Fourth, a reset brings back the defaults. A check that the express width rule is unaffected by the image size would guard against the two settings getting mixed up later.

@@ -1,6 +1,7 @@
 /*
  * Loads self-rendered feed ads through TTAdNative in the same way as the express loader, wrapping
- * each TTFeedAd in a FeedAdWrapper with the slot config and ad source.
+ * each TTFeedAd in a FeedAdWrapper with the slot config and ad source. The accepted image size
+ * defaults to 600 by 150 and can be overridden per loader before loading.
  */
 package adloader;
 
@@ -25,9 +26,46 @@
 
 public class FeedAdLoader extends AdLoader {
 
+    /** Image size requested from the SDK unless a caller overrides it. */
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+    public static final int DEFAULT_IMAGE_HEIGHT = 150;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public FeedAdLoader(@NonNull Activity activity, @NonNull AdSlotConfig adSlotConfig, AdSourceBase adSource,
                         @Nullable AdEventListener adEventListener, @Nullable AdLayoutConfig layoutConfig) {
         super(activity, adSlotConfig, adSource, adEventListener, layoutConfig);
+    }
+
+    /**
+     * Overrides the image size asked for by the next loadAd call. Both sides must be positive;
+     * on a rejected call the previous size stays in place.
+     */
+    public FeedAdLoader setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive, got " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Restores the default image size of DEFAULT_IMAGE_WIDTH by DEFAULT_IMAGE_HEIGHT.
+     */
+    public FeedAdLoader resetImageAcceptedSize() {
+        this.imageWidth = DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        return this;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     /**
@@ -70,7 +108,8 @@
     @VisibleForTesting
     public AdSlot buildAdSlot() {
         // Uses the same width rule as the express loader, 330 unless the layout gives a positive
-        // width; this slot asks for images of 600 by 150.
+        // width; this slot asks for images of imageWidth by imageHeight, 600 by 150 unless
+        // overridden through setImageAcceptedSize.
         int width = 330;
         if (layoutConfig != null && layoutConfig.getWidth() > 0) {
             width = layoutConfig.getWidth();
@@ -81,7 +120,7 @@
                 .setAdCount(getAdCount())
                 .setExpressViewAcceptedSize(width, 0)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 150)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
     }
 }
